Deeplinks that point at a series are not read consistently. A queue "add" link for a series opens the movie page with the series id, and add links that name a kind of content report that kind as the added id. A series link whose season or episode is not a number fails altogether, while tracking records whatever sits in those positions. Added series should open as series, tracking should report the real added id and only the season and episode the app acts on, and an unreadable number should simply be ignored, not reported as an error.

The starting point is the add branch of `deeplinkHandler`. It looks at the second segment and compares it with the movie key, but both arms of that inner `when` call `handleMovieDeeplink` with the same tuple. The comparison decides nothing. A link that adds a series therefore goes through the movie handler, which takes the last segment as a movie id.

With segments [add-key, series-key, "abc"] and the queue host, the present lines reach the `else` arm. `handleMovieDeeplink` sees that the last segment is not the play-trailer key, so `item` becomes "abc" and the app goes on as if "abc" were a movie. Under the new lines the series arm matches, `handleSeriesDeeplink` receives [series-key, "abc"], and the destination is `SERIES_DETAILS` with "abc", season 0 and episode 0.

The movie arm has a quieter fault. For [add-key, movie-key, "123", trailer-key] the trailer test is true, so `item` is read from position 1, which holds the movie key and not the id. The positions in `handleMovieDeeplink` assume the movie key comes first, and behind an add key everything is shifted by one. Dropping the add key before handing the segments over restores the assumption, and `item` becomes "123".

I pass the shifted segments as a second parameter that defaults to the tuple's own segments. The alternative is to build a new `DeeplinkTuple` without its first segment. I prefer the parameter because the tuple also carries the full link text and the host, and those must keep describing the link the user actually opened. The events still send `deeplinkTuple.deeplink`, and the action still comes from the host.

Add links that name no kind need care. For [add-key, "123"] the present result is item "123", and for [add-key, "123", trailer-key] it is also "123", because the id happens to sit at position 1. If I dropped the add key there too, position 1 would hold the trailer key and the second link would break. So the `else` arm keeps passing the whole tuple, and those links behave as they do now.

The next weakness is in `handleSeriesDeeplink`. It checks the season marker at position 2 and the episode marker at position 4, then calls `toInt` on the segment after each. For [series-key, "abc", season-key, "two"] that call throws before any event is sent or any screen is opened. The comment at the top of `deeplinkHandler` says such failures are caught there, so the user probably lands on the default start, although the link names the series perfectly well.

Under the new lines "two" is not accepted as a number, so the season is absent and the handler uses 0, the value it already uses when no season marker is present. The series page opens for "abc" and the open-deeplink event is sent with "abc" as the show id. The visible cost is that a malformed number no longer surfaces as an exception. I accept that, because a bad suffix in an external link is input to tolerate and not a fault in the app. The comment in `deeplinkHandler` that mentions a failed number parse has to change with it.

Tracking reads the same link by different rules. In the series branch of `trackDeeplink`, `season_number` comes from position 3 and `episode_number` from position 5, whatever precedes them. For [series-key, "abc", "foo", "7"] the handler finds no season marker and opens season 0, while tracking records "7" as the season. The two readings should not be able to disagree, so I want one function that turns segments into a series target and have both sides use it.

I considered adding the marker checks to `trackDeeplink` and switching the handler to a tolerant parse separately. That fixes today's symptoms but leaves two copies of the positions, which is how the difference arises. A small `SeriesTarget` holding the id, the season, the episode and the trailer flag gives the rule one home. The trailer test also becomes a shared helper, since the same comparison is written out in both handlers and both tracking branches.

The season and episode stay as text inside the target. Tracking sends them as strings at present, and converting them to `Int` and back would turn "02" into "2" in the attributes. The shared reader only confirms that the text parses, and the handler does the conversion when it builds `SeriesDetailsTuple`. A valid [series-key, "abc", season-key, "2", episode-key, "5"] therefore yields season 2 and episode 5 on screen, and "2" and "5" in tracking, exactly as now.

The add branch of `trackDeeplink` has the shifted-position problem as well. It records position 1 as the added id, so [add-key, movie-key, "123"] reports the movie key and only the bare [add-key, "123"] reports an id. The new reading takes position 2 when position 1 is the movie or series key, and position 1 otherwise. The attribute name and the link type stay the same; only the wrong value changes. Anyone who groups reports by the old value should probably be told.

Some short links remain errors on purpose. An add link with nothing after the add key still indexes position 1 and throws. A series link without an id still throws when the open-deeplink event reads position 1, and [add-key, series-key] now shares that path instead of opening a movie named after the series key. In tracking, an add link that names a kind but no id records no id, which is more honest than recording the kind.

I keep the season and the episode independent of each other. If the season is unreadable but the episode is valid, the result is season 0 with that episode, a pair the present code can already produce when the season marker is wrong. How the series page treats that pair still has to be checked, but it is not a new input for it. The other classes in the package that call into this view model use the startup loaders, the task list and the task checks, and none of those are touched.

Tests should pin the destination and payload for an added series, an added movie, an added movie trailer and an add link without a kind. They should also check that a season of "two" opens the series page with season 0 and reports no error. On the tracking side, the useful cases are the added id for both kinds, the absence of `season_number` when the marker is missing or the number is unreadable, and an unchanged "2" and "5" for a complete episode link.

@@ -416,8 +416,8 @@
     }
 
     private fun deeplinkHandler(deeplinkTuple: DeeplinkTuple, isEntitled: Boolean, hasUser: Boolean) {
-        // Exceptions thrown while a handler runs, such as an out-of-range index or a failed number
-        // parse, are caught here. handleOfferDeeplink's coroutine reports its own errors.
+        // Exceptions thrown while a handler runs, such as an out-of-range index, are caught here.
+        // handleOfferDeeplink's coroutine reports its own errors.
         runCatching {
             // Dispatches on the first path segment, compared with the formatted string resources
             // in this order.
@@ -436,17 +436,9 @@
                 // The subscribe link opens startup with the subscription flow requested.
                 String.format(resources.getString(R.string.subscribe_deeplink)) -> navigateToStartup(true)
                 String.format(resources.getString(R.string.add_deeplink)) -> {
-                    // The add link is honored only when the host equals the queue action. Both
-                    // arms of the inner when call handleMovieDeeplink, with the second segment
-                    // required to exist.
+                    // The add link is honored only when the host equals the queue action.
                     if (deeplinkTuple.deeplinkHost == resources.getString(R.string.queue_deeplink_action)) {
-                        when (deeplinkTuple.segments[1]) {
-                            String.format(resources.getString(R.string.movie_details_deeplink)) -> handleMovieDeeplink(
-                                deeplinkTuple
-                            )
-
-                            else -> handleMovieDeeplink(deeplinkTuple)
-                        }
+                        handleAddDeeplink(deeplinkTuple)
                     } else {
                         startedWithoutValidDeeplink(hasUser)
                     }
@@ -495,12 +487,33 @@
         setEffect { SplashEffect.NavigateToMainActivity(ScreenWithPayLoad(DeeplinkScreen.DOWNLOADS)) }
     }
 
-    private fun handleMovieDeeplink(deeplinkTuple: DeeplinkTuple) {
-        // A trailer link is one whose last segment equals the play-trailer key.
-        val isTrailerDeepling = deeplinkTuple.segments.lastOrNull() == String.format(resources.getString(R.string.play_trailer_deeplink))
+    /**
+     * An add link may wrap a movie or a series link. Example: [add-key, series-key, "abc"] is
+     * handled as [series-key, "abc"]. The second segment is required to exist.
+     */
+    private fun handleAddDeeplink(deeplinkTuple: DeeplinkTuple) {
+        val addedSegments = deeplinkTuple.segments.drop(1)
+
+        when (deeplinkTuple.segments[1]) {
+            String.format(resources.getString(R.string.movie_details_deeplink)) -> handleMovieDeeplink(deeplinkTuple, addedSegments)
+            String.format(resources.getString(R.string.series_details_deeplink)) -> handleSeriesDeeplink(deeplinkTuple, addedSegments)
+            // Without a kind the link is taken as a movie. The add key then stands where the movie
+            // key would, so the whole segment list is kept.
+            else -> handleMovieDeeplink(deeplinkTuple)
+        }
+    }
+
+    /**
+     * segments differs from the tuple's own list only when the link was wrapped in an add link.
+     */
+    private fun handleMovieDeeplink(
+        deeplinkTuple: DeeplinkTuple,
+        segments: List<String> = deeplinkTuple.segments,
+    ) {
+        val isTrailerDeepling = segments.isTrailerLink()
         // Example: segments [movie-key, "123", trailer-key] give item "123" with trailer set.
         // Segments [movie-key, "123"] give item "123" from the last segment.
-        val item = if (isTrailerDeepling) deeplinkTuple.segments.getOrNull(1) else deeplinkTuple.segments.lastOrNull()
+        val item = if (isTrailerDeepling) segments.getOrNull(1) else segments.lastOrNull()
 
         if (playedFromWidget) {
             // The widget event sends the last segment as the movie title rather than the item id.
@@ -569,30 +582,26 @@
         }, errorHandler::onError)
     }
 
-    private fun handleSeriesDeeplink(deeplinkTuple: DeeplinkTuple) {
-        val isTrailerDeepling = deeplinkTuple.segments.lastOrNull() == String.format(resources.getString(R.string.play_trailer_deeplink))
-        // Both branches read the second segment; when it is missing, series is an empty string.
-        val series = (if (isTrailerDeepling) deeplinkTuple.segments.getOrNull(1) else deeplinkTuple.segments.getOrNull(1)) ?: ""
-        val action = deeplinkTuple.deeplinkHost.toAction(isTrailerDeepling)
-        // A season is read from segment 3 only when segment 2 equals the season key; otherwise it
-        // is 0. Example: [series-key, "abc", season-key, "2", episode-key, "5"] gives season 2 and
-        // episode 5.
-        val seasonTitle =
-            deeplinkTuple.segments.getOrNull(2).takeIf { it == String.format(resources.getString(R.string.season_deep_link)) }
-                ?.let { deeplinkTuple.segments.getOrNull(3) }?.toInt() ?: 0
-        // The episode works the same way with segments 4 and 5. A non-numeric value throws in
-        // toInt and is caught by deeplinkHandler.
-        val episodeTitle =
-            deeplinkTuple.segments.getOrNull(4).takeIf { it == String.format(resources.getString(R.string.episode_deep_link)) }
-                ?.let { deeplinkTuple.segments.getOrNull(5) }?.toInt() ?: 0
-
-        val seriesDetailsTuple = SeriesDetailsTuple(series, action, seasonTitle, episodeTitle)
+    /**
+     * segments differs from the tuple's own list only when the link was wrapped in an add link.
+     */
+    private fun handleSeriesDeeplink(
+        deeplinkTuple: DeeplinkTuple,
+        segments: List<String> = deeplinkTuple.segments,
+    ) {
+        val target = segments.toSeriesTarget()
+        val action = deeplinkTuple.deeplinkHost.toAction(target.isTrailer)
+        // A season or episode that is absent or unreadable is passed on as 0.
+        val seasonTitle = target.season?.toInt() ?: 0
+        val episodeTitle = target.episode?.toInt() ?: 0
+
+        val seriesDetailsTuple = SeriesDetailsTuple(target.seriesId.orEmpty(), action, seasonTitle, episodeTitle)
         if (playedFromWidget) {
             // The widget event uses the last segment as the episode title.
-            sendWatchFromWidgetEvent(deeplink = deeplinkTuple.deeplink, episodeTitle = deeplinkTuple.segments.last())
+            sendWatchFromWidgetEvent(deeplink = deeplinkTuple.deeplink, episodeTitle = segments.last())
         } else {
             // Indexes segment 1 directly, so a link with a single segment throws here.
-            sendOpenDeeplinkEvent(deeplink = deeplinkTuple.deeplink, showId = deeplinkTuple.segments[1])
+            sendOpenDeeplinkEvent(deeplink = deeplinkTuple.deeplink, showId = segments[1])
         }
         navigateToNextScreen(ScreenWithPayLoad(DeeplinkScreen.SERIES_DETAILS, seriesDetailsTuple))
     }
@@ -665,8 +674,7 @@
         }
         when (firstSegment) {
             String.format(resources.getString(R.string.movie_details_deeplink)) -> {
-                val isTrailerDeepling = deeplink.segments.lastOrNull() == String.format(resources.getString(R.string.play_trailer_deeplink))
-                if (isTrailerDeepling) {
+                if (deeplink.segments.isTrailerLink()) {
                     attributes["play_trailer"] = true
                 }
                 attributes["type"] = TrackDeeplink.Companion.Type.MOVIE.value
@@ -674,17 +682,17 @@
             }
 
             String.format(resources.getString(R.string.series_details_deeplink)) -> {
-                val isTrailerDeepling = deeplink.segments.lastOrNull() == String.format(resources.getString(R.string.play_trailer_deeplink))
-
-                if (isTrailerDeepling) {
+                // Read the same way as in handleSeriesDeeplink, so a season or episode is recorded
+                // only when the series page is opened with it.
+                val target = deeplink.segments.toSeriesTarget()
+
+                if (target.isTrailer) {
                     attributes["play_trailer"] = true
                 }
                 attributes["type"] = TrackDeeplink.Companion.Type.SERIES.value
-                deeplink.segments.getOrNull(1)?.let { attributes[TrackDeeplink.Companion.Id.SERIES.value] = it }
-                // The season and episode are read from the fixed positions 3 and 5 without
-                // checking the marker segments that handleSeriesDeeplink checks.
-                deeplink.segments.getOrNull(3)?.let { attributes["season_number"] = it }
-                deeplink.segments.getOrNull(5)?.let { attributes["episode_number"] = it }
+                target.seriesId?.let { attributes[TrackDeeplink.Companion.Id.SERIES.value] = it }
+                target.season?.let { attributes["season_number"] = it }
+                target.episode?.let { attributes["episode_number"] = it }
             }
 
             String.format(resources.getString(R.string.extra_deeplink)) -> {
@@ -719,7 +727,7 @@
 
             String.format(resources.getString(R.string.add_deeplink)) -> {
                 attributes["type"] = TrackDeeplink.Companion.Type.ADD.value
-                deeplink.segments.getOrNull(1)?.let { attributes[TrackDeeplink.Companion.Id.ADD_ID.value] = it }
+                deeplink.segments.addedContentId()?.let { attributes[TrackDeeplink.Companion.Id.ADD_ID.value] = it }
             }
         }
         // Unlike toAction, the host is compared with formatted resources, and the trailer flag
@@ -743,6 +751,53 @@
      * isTaskFinished is mutable on the shared instances in tasks; finishTask flips it once.
      */
     data class Task(val taskName: String, var isTaskFinished: Boolean = false)
+
+    /**
+     * What a series link points at. season and episode keep the text of the link and are set only
+     * when that text is a whole number, so toInt is safe on them.
+     */
+    private data class SeriesTarget(
+        val seriesId: String?,
+        val season: String?,
+        val episode: String?,
+        val isTrailer: Boolean,
+    )
+
+    /**
+     * Expects the series key as the first segment. Example: [series-key, "abc", season-key, "2",
+     * episode-key, "5"] gives series "abc", season "2" and episode "5".
+     */
+    private fun List<String>.toSeriesTarget() = SeriesTarget(
+        seriesId = getOrNull(1),
+        season = numberAfterMarker(2, String.format(resources.getString(R.string.season_deep_link))),
+        episode = numberAfterMarker(4, String.format(resources.getString(R.string.episode_deep_link))),
+        isTrailer = isTrailerLink(),
+    )
+
+    /**
+     * Gives the segment after markerIndex, or null when the marker is not at that position or the
+     * segment is missing or not a whole number.
+     */
+    private fun List<String>.numberAfterMarker(markerIndex: Int, marker: String): String? =
+        takeIf { getOrNull(markerIndex) == marker }
+            ?.getOrNull(markerIndex + 1)
+            ?.takeIf { it.toIntOrNull() != null }
+
+    /**
+     * A trailer link is one whose last segment equals the play-trailer key.
+     */
+    private fun List<String>.isTrailerLink(): Boolean =
+        lastOrNull() == String.format(resources.getString(R.string.play_trailer_deeplink))
+
+    /**
+     * The id in an add link follows the movie or series key when there is one, and the add key
+     * otherwise. [add-key, movie-key, "123"] and [add-key, "123"] both give "123".
+     */
+    private fun List<String>.addedContentId(): String? = when (getOrNull(1)) {
+        String.format(resources.getString(R.string.movie_details_deeplink)),
+        String.format(resources.getString(R.string.series_details_deeplink)) -> getOrNull(2)
+        else -> getOrNull(1)
+    }
 
     private fun Uri.toDeeplinkTuple(playedFromWidget: Boolean): DeeplinkTuple? {
         /**
